An adapter can be given a new view and handle at any time, but the handle it held before is never told. It keeps that adapter as its host, so a retired handle goes on answering from the live window's mouse and modifier keys and can act on that window.

Make a replaced handle let go of the adapter. If another adapter still holds the same handle, the handle should go back to the one that attached it most recently; otherwise it should have no host. Dropping a handle that another adapter has since taken over must leave it there. First attachment and re-attaching the same handle stay as they are.

The link between an adapter and its handle has two ends. The adapter keeps the handle in its controller field, and the handle keeps the adapter as its host through setHost. At present init writes both ends for the incoming handle and only overwrites its own end for the outgoing one. Nothing ever calls setHost on the handle that was there before, so that handle still points at an adapter that has forgotten it.

The link matters because the handle asks its host for everything about input. I know that ShapeHandle takes the mouse position from the host, and that it reads the Control and Alt keys from it as well. A stale host is therefore a working connection to a window that now belongs to a different handle. It also keeps the adapter reachable for as long as someone holds the old handle.

Take one adapter w and two handles. After w.init(v, h1) and then w.init(v, h2), the present lines leave w.getController() returning h2, while h1 and h2 both have w as host. If Control is held, h1 still reports Control as down. With the new lines the second call gives h1 a null host, so h1 answers false, and h2 is attached exactly as before. The same holds for w.init(v, null), where today h1 stays hosted although the adapter lists no handle at all.

The obvious repair is to call setHost(null) on the old handle whenever it differs from the new one. That is wrong as soon as two adapters hold the same handle, which init does not forbid. Suppose a.init(v, h) is followed by b.init(p, h). The host of h is now b, but a.getController() still returns h. If a is then given another handle, a blind setHost(null) would cut h off from b, which is using it properly.

The opposite order is just as awkward. If b is the one to let go, a still lists h as its own. Today h stays pointed at b, so a's handle takes its mouse position from the wrong window. Clearing the host would be worse, because a would then hold a handle with no host. The right answer is that h returns to a, since a never gave it up.

So the adapter needs to know two things when it drops a handle: whether it is the present host, and who else still holds the handle. I could ask the handle for its host, but that would answer only the first question. The second concerns the other adapters, and no single adapter or handle can answer it alone.

I settle on a small static list of the adapters that hold a handle, in the order in which they were attached. The host of a handle is then the last adapter in the list whose controller is that handle. This matches what setHost already produces, because the latest init is the one that wins. Each init moves its adapter to the end of the list, or takes it out when the new handle is null.

I prefer this to a map keyed by handle. A map would depend on how handles define equality, and it would need a list of adapters per key anyway. Scanning the list and comparing with == avoids both. The number of adapters that hold a handle at once is probably small, and init is a set-up call, so a linear walk is fine.

The list must not keep windows alive. Nobody is obliged to call init(null, null) when a window closes, so strong entries would hold every adapter for the life of the program. I store weak references instead, and drop the cleared ones whenever an adapter updates its own entry. If an earlier holder has been collected by the time the later one lets go, the handle simply gets no host.

Because the list is shared by all adapters, it needs its own synchronization. I keep the comparison, the two field assignments and the search for the next host inside one synchronized block, so the decision rests on a consistent list. The setHost calls happen after the block, since they run code in the handle that I should not call while holding a lock common to every window. I do not use getLock here: it belongs to the window-system side, and it may well depend on a view that is not attached yet during the first init.

Order inside init matters too. The fields are set before any setHost call, as they are now, so a handle that looks back at its host during setHost finds the new view and controller. The outgoing handle is released before the incoming one is attached. When the same handle is passed again, nothing is released and setHost(this) still runs, which also lets an earlier holder take a shared handle back, as it can today.

The controller field is protected, so a subclass could assign it without going through init. Such an adapter has no up-to-date place in the list, and when it is not found to be the host, init leaves the old handle alone, which is today's behaviour. I would rather be conservative there than clear a host that I cannot vouch for.

A null host is a new outcome for a handle that once had one. ShapeHandle already tests for a null host when it reads the modifier keys, so that state is known to it, but its mouse position is read from the host directly and would fail on a detached handle. That is acceptable for a handle that receives no input, but it still has to be checked that setHost itself accepts null and that nothing asks a retired handle for a position later. The signatures of init and getController do not change, and a first call such as init(sample, null) has no old handle to release.

Tests should pin down four cases with a simple adapter subclass and handles whose host can be observed. Replacing h1 by h2 leaves h1 without a host and h2 on the adapter. With a and then b holding h, dropping it from b returns it to a, and dropping it from a instead leaves it on b. Passing the same handle with a new view keeps the adapter as host. A chain of three holders is worth adding, where the middle one lets go first and the last then hands the handle to the first.

@@ -6,10 +6,18 @@
 import com.quavivan.util.Obj;
 import com.quavivan.util.RscBase;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins a view and the handle that takes its input to a window system. The window-system side
  * (a Swing panel) extends this class and supplies the mouse position, colours, cursors, painters
  * and print jobs.
+ * <p>
+ * More than one adapter may hold the same handle. The one that attached it last is the host the
+ * handle takes its input from; when that one lets go of it, the handle goes back to the adapter
+ * that attached it before and still holds it.
  */
 public abstract class Adapter extends Obj
 {
@@ -17,17 +25,39 @@
     protected ShapeView view;
     protected ShapeHandle controller;
 
+    /**
+     * The adapters that hold a handle, the one attached last at the end. The references are weak
+     * so that the list keeps no closed window alive. Guarded by itself.
+     */
+    private static final List<WeakReference<Adapter>> holders = new ArrayList<WeakReference<Adapter>>();
+
     public Adapter()
     {
     }
 
     /**
      * Attaches the view that paints and the handle that takes the input; either may be null.
+     * A handle replaced here no longer has this adapter as its host: it goes back to the adapter
+     * that attached it before, or has no host when no other adapter holds it.
      */
     public void init(ShapeView view, ShapeHandle controller)
     {
-        this.view = view;
-        this.controller = controller;
+        ShapeHandle replaced = null;
+        Adapter nextHost = null;
+        synchronized (holders)
+        {
+            // a handle that another adapter has taken over since stays with that adapter
+            if (this.controller != controller && findHost(this.controller) == this)
+                replaced = this.controller;
+            this.view = view;
+            this.controller = controller;
+            updateHolders();
+            if (replaced != null)
+                nextHost = findHost(replaced);
+        }
+        // outside the lock, which all windows share
+        if (replaced != null)
+            replaced.setHost(nextHost);
         if (controller != null)
             controller.setHost(this);
     }
@@ -37,6 +67,10 @@
         return view;
     }
 
+    /**
+     * The handle attached to this adapter, or null. Its host is another adapter while one that
+     * attached the same handle later holds it.
+     */
     public ShapeHandle getController()
     {
         return controller;
@@ -146,4 +180,37 @@
     public void addListeners(java.awt.Component component) { }
 
     public void removeListeners(java.awt.Component component) { }
+
+    /**
+     * Puts this adapter at the end of the holders, or takes it out when it has no handle. Entries
+     * of adapters that are gone are dropped on the way. The caller has locked the holders.
+     */
+    private void updateHolders()
+    {
+        for (int i = holders.size() - 1; i >= 0; i--)
+        {
+            Adapter holder = holders.get(i).get();
+            if (holder == null || holder == this)
+                holders.remove(i);
+        }
+        if (controller != null)
+            holders.add(new WeakReference<Adapter>(this));
+    }
+
+    /**
+     * The adapter that attached the handle last and still holds it, or null when there is none.
+     * The caller has locked the holders.
+     */
+    private static Adapter findHost(ShapeHandle handle)
+    {
+        if (handle == null)
+            return null;
+        for (int i = holders.size() - 1; i >= 0; i--)
+        {
+            Adapter holder = holders.get(i).get();
+            if (holder != null && holder.controller == handle)
+                return holder;
+        }
+        return null;
+    }
 }
